Every row in the anchor experience list shows the same fixed price and the same placeholder tags ("SASAS", "SASAS2", …), cut down to the first three. The screen that owns the list has no way to give each experience its own tags or to set the price label. The tags on screen say nothing about the entry they sit under.

The owner should be able to supply tags for each experience and set the price text and the tag cap. Null or blank tags should be ignored and surrounding whitespace trimmed. A row with no usable tags should hide its tag strip. The current price and the cap of three should remain the defaults.

Today `convert` hard-codes two pieces of content. The price is always the literal "15-20k/月". The tag strip is built from a local list of five placeholder strings. A loop copies at most three of them into `itemsList`, and that list goes to a fresh `NewTagsAdapter`. Whatever experience is bound, the row shows "SASAS", "SASAS2" and "SASAS3". The visibility check below the loop hides the strip when `itemsList` is empty, but that can never happen while the source is a constant five-element list. The cause is simple: the adapter has no input for tags or price apart from the bean itself.

The obvious idea is to read the tags straight from `ExperiencesBean`. The only fields this adapter uses are `company` and `introduce`, though, and I should not assume a tag field on a bean defined elsewhere. Doing so would also tie the adapter to one response shape. So I am adding a small nested callback interface, `TagSource`, with a single method that takes an `ExperiencesBean` and returns its tags. The screen that creates the adapter plugs in whatever mapping it has, whether from the bean, from a lookup, or from nothing. The callback runs inside `convert`, so tags are computed at bind time for exactly the item being drawn.

The price gets the same treatment in simpler form: a `priceText` field, initialised to the current "15-20k/月" so the default row looks exactly as it does now. A null price binds as an empty string. That matches how a null `introduce` is already handled a few lines further down. The cap becomes a `maxTags` field defaulting to three, stored behind a `DEFAULT_MAX_TAGS` constant. Its setter clamps negatives to zero, so a bad value just hides the strip rather than misbehaving. Each of the three setters calls `notifyDataSetChanged()`, because changing any of them after data is loaded should redraw the visible rows without the caller having to remember to.

The filtering loop changes shape. It walks the supplied list and stops once `itemsList` reaches `maxTags`. It skips null entries, trims each tag and drops any that end up empty. Checking the size before adding means a cap of zero yields an empty list immediately. Counting only accepted tags against the cap means a blank entry early in the list does not use up one of the three slots. A null `TagSource`, or a source that returns null, simply gives an empty list. The existing visibility line then hides the strip, and for the first time that line does real work.

The default behaviour does change: with no source set, rows no longer show the five placeholders and the tag strip is hidden. I think that is the point, since the placeholders were never real content. Nothing else in the program constructs this adapter with arguments, and the no-argument constructor keeps its signature. Existing construction still compiles, and the price stays the same.

Two examples. An experience bound with no source: today the strip shows "SASAS", "SASAS2", "SASAS3" and the price reads "15-20k/月". Afterwards the price is unchanged and the strip is GONE. Now a source that returns [" Java ", null, "", "Kotlin", "Go", "Rust"] with the default cap. Today that source could not even be plugged in. Afterwards the strip holds "Java", "Kotlin", "Go": the null and empty string are skipped, the whitespace is trimmed, and "Rust" falls past the cap of three.

Some things stay as they are. The decoration guard that adds the two 6dp white dividers only once per view is untouched, and so is the fresh `FlowLayoutManager` and `NewTagsAdapter` on each bind. The adapter is still attached before `setList` fills it. I am deliberately not reworking the nested adapter reuse here, because it is a separate concern. The header comment and the inline comment about the five entries both describe the placeholder behaviour and need rewording to match.

A test should pin down a few cases. With no source the tag view is GONE. The cap is honoured and counts only accepted tags. Null and whitespace-only tags never reach `NewTagsAdapter`. `setMaxTags(-1)` behaves like zero. `setPriceText(null)` binds an empty string while the default still binds "15-20k/月".

@@ -1,6 +1,8 @@
 /*
- * Binds the experience entries of an anchor profile into rows. Each row gets a price text, the
- * company as title, a trimmed introduction, and a nested flow-layout RecyclerView of tags. Every
+ * Binds the experience entries of an anchor profile into rows. Each row gets a configurable price
+ * text, the company as title, a trimmed introduction, and a nested flow-layout RecyclerView of
+ * tags. Tags come per entry from an optional TagSource; they are trimmed, null or blank ones are
+ * dropped, and at most maxTags (three by default) are shown. Every
  * bind gives the nested list a new FlowLayoutManager and a new NewTagsAdapter using the tags_item3
  * layout. Dividers are added only once per view.
  */
@@ -26,13 +28,41 @@
 public class LookingAnchorAdapter extends BaseQuickAdapter<AnchorHpBean.DataBean.ExperiencesBean, BaseViewHolder> {
 
 
+    /**
+     * Supplies the tags shown for one experience entry.
+     */
+    public interface TagSource {
+        List<String> getTags(AnchorHpBean.DataBean.ExperiencesBean item);
+    }
+
+    private static final int DEFAULT_MAX_TAGS = 3;
+
+    private String priceText = "15-20k/月";
+    private TagSource tagSource;
+    private int maxTags = DEFAULT_MAX_TAGS;
+
     public LookingAnchorAdapter() {
         super(R.layout.adapter_looking_anchor_item);
     }
 
+    public void setPriceText(String priceText) {
+        this.priceText = priceText;
+        notifyDataSetChanged();
+    }
+
+    public void setTagSource(TagSource tagSource) {
+        this.tagSource = tagSource;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AnchorHpBean.DataBean.ExperiencesBean item) {
-        helper.setText(R.id.tv_price, "15-20k/月");
+        helper.setText(R.id.tv_price, priceText != null ? priceText : "");
         helper.setText(R.id.tv_title, item.company);
 
         // A null introduction shows as empty; otherwise leading and trailing whitespace is
@@ -48,21 +78,27 @@
             tv_tag.addItemDecoration(new RecycleViewDivider(getContext(), 0, DensityUtils.dpToPx(getContext(), 6.0F), getContext().getResources().getColor(R.color.white)));
             tv_tag.addItemDecoration(new RecycleViewDivider(getContext(), 1, DensityUtils.dpToPx(getContext(), 6.0F), getContext().getResources().getColor(R.color.white)));
         }
-        List<String> items = new ArrayList<>();
-        items.add("SASAS");
-        items.add("SASAS2");
-        items.add("SASAS3");
-        items.add("SASAS4");
-        items.add("SASAS5");
+        List<String> items = tagSource != null ? tagSource.getTags(item) : null;
         List<String> itemsList = new ArrayList<>();
         // The adapter is attached before its list is filled. setList then supplies the data and
         // refreshes the view.
         NewTagsAdapter tagsAdapter = new NewTagsAdapter(R.layout.adapter_new_tags_item3);
         tv_tag.setAdapter(tagsAdapter);
-        // At most three tags are kept, so of the five entries above only the first three reach the
-        // adapter.
-        for (int i = 0; i < items.size() && i < 3; i++) {
-            itemsList.add(items.get(i));
+        // Null and blank tags are skipped and the rest trimmed; only accepted tags count towards
+        // maxTags.
+        if (items != null) {
+            for (String tag : items) {
+                if (itemsList.size() >= maxTags) {
+                    break;
+                }
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    itemsList.add(trimmed);
+                }
+            }
         }
         tagsAdapter.setList(itemsList);
         // The tag list is hidden when no tags remain.
